The outcome of a drag on the player's seek bar should depend only on the user's finger. Today, any progress set by something else during a drag moves the bar and replaces the position used on release. The highlight can then land where the user never put it, or play may not start. A drag that the system cancels is also treated as a release, so it can start playback or change the highlight.

While a drag lasts, the bar should stay under the finger. A cancelled drag should return bar and playback to where the drag began, and still dismiss the appeal.

The listener keeps a single `lastProgress`, and `onProgressChanged` writes it on every call, before it looks at `fromUser`. `fromUser` only decides whether `onSeekRequested` goes out. When `onStopTrackingTouch` runs, it compares `lastProgress` with the bar's max and picks `onPlay` or `onHighlightChanged`. So the position that decides the outcome is the last one anybody set, not the last one the finger reached.

That matters because the bar also moves without the user. The enclosing player binding calls `setViewData`, and the view state it passes is probably what carries the playback position into the seek bar. Playback can go on during a drag, and every drag step also sends a seek request, so a late position update can easily arrive between the last finger movement and the release. Such an update moves the thumb away from the finger as well.

Take a bar with max 1000 and a drag from 200 to 600. If a playback update sets 210 just before the finger lifts, `lastProgress` is 210, and the listener gets `onHighlightChanged(210, true)`. With the finger's position kept separately, it gets `onHighlightChanged(600, true)`. The end of the bar suffers in the same way: with the finger at 995 and an update to 600, the present check computes 400 < 10 and reports a highlight at 600, although the user asked for play.

The second weakness is cancellation. `SeekBar` calls `onStopTrackingTouch` both for a lifted finger and for `ACTION_CANCEL`, and the callback carries nothing to tell them apart. If the user has dragged from 200 to 995 when the gesture is cancelled, the present check gives 5 < 10 and calls `onPlay`. The user has not released anything, so this should be neither play nor a highlight change. Instead, the bar should go back to 200 and the listener should get `onSeekRequested(200)`, because the drag has already sent seek requests for other positions. `onAppealDismissed` still follows, since the drag opened with `onCloseRequested` and the listener should hear that it is over.

For the first problem, I replace `lastProgress` with `dragProgress`, which takes the bar's progress when the drag starts and afterwards follows user changes. When a change with `fromUser` false arrives during tracking, the listener sets the bar back to `dragProgress`. That causes one nested callback, but its progress already equals `dragProgress`, so it does nothing more and there is no loop. Merely ignoring the foreign value would correct the release position, but the thumb would still jump under the finger.

I also considered holding back `setViewData` until the drag ends. The view state may carry more than the position, though, and the listener may well answer `onCloseRequested` with a new one. Delaying it could keep an appeal on screen for the whole drag. It would also miss a position that changes inside a view state already bound. Correcting the progress at the bar itself handles both cases and leaves `setViewData` as it is.

To recognise a cancelled gesture, I override `dispatchTouchEvent` in the view and note whether the current event is `ACTION_CANCEL` before passing it on. The seek bar handles the event inside that call, so the flag is already right when `onStopTrackingTouch` runs, and the next event overwrites it. A touch listener on the seek bar would also work, but it would take the bar's only touch listener slot. The override returns whatever the superclass returns, so touch handling itself does not change.

The order in `onStopTrackingTouch` needs care. Tracking has to be cleared before anything else happens; otherwise, the move back to the start would count as a foreign change and be undone at once. Clearing it early helps a normal release too: if the listener reacts to `onPlay` by setting a new position straight away, that position should stay. I therefore copy the flag into a local, clear the field, and then either commit or revert.

There are a few edge cases. The bar's max can shrink during a drag, and the bar cannot be held beyond it, so both the drag position and the start position are limited to the new max. If a cancelled drag has ended where it began, there is nothing to undo and no extra seek request goes out. A touch that never changes the progress now uses the bar's real position at the start of the drag, even if no progress callback has come before. User changes outside a drag, such as key presses, still send `onSeekRequested` as they do now.

Tests should drive the bar with touch events and a recording listener. One should set the progress to 210 during a drag held at 600, then check that the bar shows 600 and that the release reports 600. Another should cancel a drag from 200 at 995 and expect a final `onSeekRequested(200)`, then `onAppealDismissed`, with neither `onPlay` nor `onHighlightChanged`. The existing threshold deserves a test as well: with max 1000, a release at 991 plays and a release at 990 reports a highlight change. The last check is that progress set after the drag moves the bar again, so that holding it cannot outlast the gesture.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal SeekBar for playback and reports gestures to a PlaybackAppealListener stored
  * as the binding's primary item, while the view state goes in as the secondary item. A progress
- * change made by the user becomes a seek request. A drag opens with a close request. When the drag
- * ends, the listener gets play if the bar was released near its end, or a highlight change at the
- * last position otherwise, and then an appeal dismissal. getFreeHighlightPlaybackAppealArea
+ * change made by the user becomes a seek request. A drag opens with a close request, and the bar
+ * stays under the finger while it lasts. When the bar is released, the listener gets play near the
+ * end of the bar, or a highlight change at the finger's last position otherwise. When the drag is
+ * cancelled, bar and playback go back to where it began. Either way an appeal dismissal follows.
+ * getFreeHighlightPlaybackAppealArea
  * returns a band across the seek bar's middle where the highlight appeal can be placed.
  */
 package fm.awa.liverpool.ui.player.detail.controller
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -35,36 +38,68 @@
      */
     private val highlightArea = Rect()
 
+    /**
+     * Whether the touch event being dispatched is a cancellation. SeekBar reports a release and a
+     * cancellation through the same callback, so seekListener reads this to tell them apart.
+     */
+    private var touchCancelled = false
+
     private val seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        private var lastProgress: Int = 0
+        private var dragStartProgress: Int = 0
+        private var dragProgress: Int = 0
         private var tracking = false
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            lastProgress = progress
             if (fromUser) {
+                dragProgress = progress
                 binding.primaryItem?.onSeekRequested(progress)
+            } else if (tracking && seekBar != null) {
+                // The bar cannot be held past its max, which may shrink during the drag
+                dragStartProgress = dragStartProgress.coerceAtMost(seekBar.max)
+                dragProgress = dragProgress.coerceAtMost(seekBar.max)
+                if (progress != dragProgress) {
+                    seekBar.progress = dragProgress
+                }
             }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            dragStartProgress = bar?.progress ?: 0
+            dragProgress = dragStartProgress
             tracking = true
             binding.primaryItem?.onCloseRequested()
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
-            // For max 1000 the threshold is 10, so a release at 991 plays and a release at 990
-            // reports a highlight change at 990.
-            val max = bar?.max ?: 0
-            if (tracking) {
-                // Released within the last 1% of the bar
-                if (max - lastProgress < max / 100) {
-                    binding.primaryItem?.onPlay()
+            val dragged = tracking
+            // Cleared first, so that progress set from here on is no longer held back
+            tracking = false
+            if (dragged) {
+                if (touchCancelled) {
+                    revertDrag(bar)
                 } else {
-                    binding.primaryItem?.onHighlightChanged(lastProgress, true)
+                    commitDrag(bar?.max ?: 0)
                 }
             }
-            tracking = false
             binding.primaryItem?.onAppealDismissed()
+        }
+
+        private fun commitDrag(max: Int) {
+            // Released within the last 1% of the bar. For max 1000 the threshold is 10, so a
+            // release at 991 plays and a release at 990 reports a highlight change at 990.
+            if (max - dragProgress < max / 100) {
+                binding.primaryItem?.onPlay()
+            } else {
+                binding.primaryItem?.onHighlightChanged(dragProgress, true)
+            }
+        }
+
+        private fun revertDrag(bar: SeekBar?) {
+            if (dragProgress != dragStartProgress) {
+                bar?.progress = dragStartProgress
+                // The drag has already requested seeks to other positions
+                binding.primaryItem?.onSeekRequested(dragStartProgress)
+            }
         }
     }
 
@@ -76,6 +111,11 @@
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(seekListener)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        touchCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(event)
     }
 
     override fun setListener(listener: PlaybackHighlight.PlaybackAppealListener?) {
